The default branch of the dispatcher always takes its value from the surrounding composition, so a caller that needs a different one there has no way to ask for it. Let a caller optionally supply its own value at construction, zero included. Dispatchers built from an index alone must behave as today.

Today the dispatcher is configured by one number. The constructor stores index and nothing else, so the default branch can only take value from currentComposerImpl.j(c2_2.a), and that value is what e is asked about and what the kept v2.d_2 object depends on. Someone who wants this branch to work with a value of their own would have to change what the composer returns for c2_2.a, which probably affects other readers of it too. An option on the dispatcher itself is narrower.

I add a second public constructor that takes the index and a long, and leave the one-argument form in place, since existing callers construct the dispatcher with a single index between 5 and 19. The supplied number lives in a nullable Long, because zero could be a perfectly good value and a primitive with a reserved number would swallow it. I could skip the j call entirely when a value is supplied, but I prefer to keep it and overwrite the result afterwards. That way the calls on the composer up to L run in the same order for both kinds of dispatcher, at the price of one read whose result is dropped.

Suppose j yields an object whose a is 5. Under the present lines value is 5 whatever the caller wants. With the new lines a dispatcher built as (24, 0L) gets 0, and one built as (24) still gets 5. The override happens before e is called, so the change check sees the number actually in use; overriding after it would let an object made for the old number linger.

The option has no meaning for indexes 0 to 23, and I state in the field comment that they ignore it instead of rejecting the combination. Tests should pin down three things: the one-argument form follows the composer's value, a supplied value wins over it, and a supplied zero is honoured and not treated as absent. A fourth useful check is that swapping in a dispatcher with another supplied value at the same position makes e see the new number.

@@ -50,8 +50,20 @@
      */
     public final int index;
 
+    /**
+     * Value the default branch uses in place of the one read from the composer, or null to use the
+     * composer's. Indexes 0 to 23 ignore it.
+     */
+    private final Long fixedValue;
+
     public ScreenComposableDispatcher(int i) {
         this.index = i;
+        this.fixedValue = null;
+    }
+
+    public ScreenComposableDispatcher(int i, long fixedValue) {
+        this.index = i;
+        this.fixedValue = fixedValue;
     }
 
     @Override
@@ -179,6 +191,11 @@
                 ComposerImpl currentComposerImpl = (ComposerImpl) currentComposer;
                 currentComposerImpl.X(-2126899193);
                 long value = ((b2_2) currentComposerImpl.j(c2_2.a)).a;
+                // j is called either way, so the order of composer calls does not depend on
+                // whether a fixed value was given.
+                if (fixedValue != null) {
+                    value = fixedValue;
+                }
                 boolean changed = currentComposerImpl.e(value);
                 Object remembered = currentComposerImpl.L();
                 // A new v2.d_2 is made and stored through g0 only when e reports a change for
